When a chat attachment download breaks off partway, the worker returns failure but leaves the truncated file in the public folder under the attachment's real name. Nothing distinguishes it from a finished download. If the same attachment was already saved with the same timestamp, the new attempt also destroys that good copy as soon as it starts writing.

An attachment should appear under its final name only when it has been fully written. A failed attempt should clean up after itself and leave any earlier copy untouched. Final file names, progress values and success or failure results should otherwise stay as they are.

The worker opens a FileOutputStream directly on attachmentFile, which already carries the final name built from the base name, its hash, the timestamp and the type. It then copies the body in chunks of up to 1024 bytes and calls setProgress after each one. When a read, a write or setProgress throws, the finally block closes both streams and the exception travels on to become a failure result. Nothing removes what has been written so far, so the public folder keeps a file that looks finished and is not.

Take a 5000-byte body for report.pdf whose connection drops after 3072 bytes, with each read filling the buffer. The present lines report 1024, 2048 and 3072 as progress, then read throws. Both streams are closed, and a 3072-byte file stays under the final name. The result is a failure, but anyone who opens the folder sees a damaged document.

The second case is worse, because it loses good data. Suppose the same attachment with the same timestamp was saved earlier as a complete 5000-byte file. FileOutputStream without the append argument truncates an existing file when it opens it, so the old copy is down to 0 bytes before the first read. If that first read fails, the user ends up with an empty file where a good one used to be.

Deleting attachmentFile on failure would fix the first case but not the second, since the earlier copy is already gone by then. The cause is that the final name is in use while the content is still incomplete. I therefore write the body to a separate file in the same folder and rename it to attachmentFile once the copy is done. Staying in one folder keeps the rename within one file system, and on Android a rename replaces an existing file of that name.

For the temporary name I use the work request's id followed by .part. Appending a suffix to the final name would be the obvious alternative, but it makes a long attachment name even longer and could push it past the file name limit. It would also let two requests for the same attachment write into the same partial file. The id avoids both problems. It also helps after a process death, when no finally block runs: if WorkManager starts the same request again, the id is the same, so the leftover file is truncated and reused.

The rename must come after the output stream is closed, because close can still report a write error. I move the copy loop into a private suspend function that wraps both streams in use, so they are closed by the time it returns. This also replaces the separate catch that closes the input when the output can't be opened, since the input is already inside use at that point. The loop keeps its 1024-byte buffer and still reports the channel size, so the progress values are the same as before.

For cleanup, a finally around the copy and the rename deletes the partial file unconditionally. After a successful rename no file has that name any more, so delete simply returns false and does no harm. After an exception or a refused rename, it removes the leftover. Using finally rather than a catch means that cancellation is covered too: setProgress is a suspending call, so a cancelled worker probably leaves the loop through a CancellationException thrown there.

File.renameTo signals failure through its return value and not through an exception. Ignoring it would make the worker report success with no file saved, so a false result has to become Result.failure(). One difference in timing follows: a final name that the file system rejects is now discovered after the download instead of before it. The outcome is still a failure, and such names should be rare enough that I accept the wasted transfer.

With the new lines, the first example still reports 1024, 2048 and 3072 and still fails, but the 3072-byte partial file is deleted and nothing appears under the final name. In the second example the earlier 5000-byte file is never opened, so it survives intact. When all 5000 bytes arrive, the rename puts them under the same final name as today.

While a download runs, the folder now holds a .part file and not a growing attachment. If other code looks for the final name before the work finishes, it would have to be checked, but progress already reaches observers through setProgress. It is also worth confirming that the public folder accepts the .part extension, because newer Android versions restrict file types in some media folders. It probably does, since the folder takes chat attachments of different types. The class and its constructor keep their shape, so the code that builds a one-time request for this worker needs no change, and neither does ChatAttachmentTest.

A test should serve a body that breaks off partway and check three things: the result is a failure, no file exists under the final name, and no .part file remains. A second test should place a complete file under the final name first, run the same failing download, and compare its bytes afterwards. A third should complete a download over an existing file and check that the new content replaces it. Together they pin down both the cleanup and the moment at which the final name changes hands.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chat attachment and saves it in the app's public folder, reporting progress as it
  * goes. The input data gives the url, the filename and a timestamp. The url is resolved through
- * InstantMessaging and fetched with the client from Security. The body is streamed into a new
- * file, and any rejected step or exception returns failure.
+ * InstantMessaging and fetched with the client from Security. The body is streamed into a partial
+ * file, which takes the attachment's name only once it is complete. Any rejected step or exception
+ * returns failure, and a partial file is deleted.
  */
 package com.torrovo.osmo.workers
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 
 class DownloadAttachmentWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
@@ -60,38 +62,26 @@
             // where the type comes from getFileTypeForChatAttachment.
             val attachmentFilePath = "${file.absolutePath}/${attachmentFileName}_${attachmentFileName.hashCode()}_${timestamp}.${fileType}"
             val attachmentFile = File(attachmentFilePath)
+            // The body is first written under the id of this work request, so a copy saved earlier
+            // stays intact until the new one is complete. A rerun of the request reuses the name.
+            val partialFile = File(file, "${id}.part")
             // The resolved path must lie inside the folder, so a name whose ".." segments lead
             // outside it is refused.
             if (!attachmentFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
                 inputStream.close()
                 return Result.failure()
             }
-            // If the file can't be opened, the input stream is closed before the rethrow, and the
-            // outer catch turns it into failure.
-            val fileOutputStream = try {
-                FileOutputStream(attachmentFile)
-            } catch (e: Exception) {
-                inputStream.close()
-                throw e
+            // The streams are closed before the rename, so the final name only ever shows a
+            // complete file. An exception is turned into failure by the outer catch.
+            val saved = try {
+                copyWithProgress(inputStream, partialFile)
+                partialFile.renameTo(attachmentFile)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
             }
-
-            try {
-                val data = ByteArray(1024)
-                var count: Int
-
-                while (inputStream.read(data).also { count = it } != -1) {
-                    fileOutputStream.write(data, 0, count)
-                    // The channel size is the number of bytes written so far.
-                    val outputData = Data.Builder().putLong("progress", fileOutputStream.channel.size()).build()
-                    setProgress(outputData)
-                }
-
-                // flushing output
-                fileOutputStream.flush()
-            } finally {
-                // closing streams
-                fileOutputStream.close()
-                inputStream.close()
+            if (!saved) {
+                return Result.failure()
             }
         } catch (e: Exception) {
             return Result.failure()
@@ -100,4 +90,25 @@
         // Return the success result
         return Result.success()
     }
+
+    // Copies the stream into the target file and reports progress. Both streams are closed at the
+    // end, also when the target can't be opened or the copy fails.
+    private suspend fun copyWithProgress(inputStream: InputStream, target: File) {
+        inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val data = ByteArray(1024)
+                var count: Int
+
+                while (input.read(data).also { count = it } != -1) {
+                    output.write(data, 0, count)
+                    // The channel size is the number of bytes written so far.
+                    val outputData = Data.Builder().putLong("progress", output.channel.size()).build()
+                    setProgress(outputData)
+                }
+
+                // flushing output
+                output.flush()
+            }
+        }
+    }
 }
